The SMS package screen always opens with Alipay selected, even when the user paid with WeChat last time. Anyone who prefers WeChat has to tap the WeChat row on every visit, and if they forget, the order is created for Alipay. That is an extra step and an easy mistake on a purchase screen. The screen should remember the payment method the user last chose and open with it already selected, icons included. Alipay should stay the default when nothing has been chosen yet, and tapping a row should behave as it does now.

Today the choice of payment method lives only in the field payType. It starts at 1 (Alipay), and the two payment rows in onViewClicked flip it between 1 and 2, setting the two icons by hand each time. Nothing keeps the value once the activity goes away. So every new instance starts from the field initializer, and the icons start from whatever the layout declares. The WeChat branch in the 10002 handler even finishes the screen, so a WeChat user loses the choice right after using it.

The value matters beyond the icons: paySms sends payType with the order, so the server decides Alipay or WeChat from it. A user who tapped WeChat last week and presses the buy button today without looking gets an Alipay order. The screen is opened as a plain activity from the settings fragment and from match creation, so a per-launch extra would not help. The preference has to survive between visits.

I will keep the choice in the activity's own private SharedPreferences under a single int key, with the file and key names as private constants. The file already persists order data through DataHelper. But DataHelper lives elsewhere, and I should not invent methods on it, so the platform preferences API called directly from the activity is the honest option. This is a new key in a new preferences file, so nothing existing on disk or on the server changes meaning. It needs imports for Context and SharedPreferences.

The work splits into three small helpers placed just before onViewClicked. loadPayType reads the saved int with a default of 1 and maps anything that is not exactly 2 back to 1. A corrupt or future value then cannot leave payType outside the two values paySms and the row handlers expect. updatePayIcons sets both ImageViews from payType, so exactly one shows ic_pay_sel. selectPayType assigns the field, refreshes the icons and writes the value with apply, so the main thread does not block on disk.

In onCreate, right after the titles are set and after ButterKnife.inject has bound ivAlipay and ivWechat, I restore payType and call updatePayIcons. The icons then no longer depend on the layout's starting state. The two row cases keep their guards, payType == 2 for Alipay and payType == 1 for WeChat, so a repeat tap still changes nothing. Inside the guards they now call selectPayType instead of setting the icons inline. The comment there says both icons are updated so exactly one stays marked. That stays true through updatePayIcons, but I reword it to mention that the choice is remembered. The javadoc on payType also needs rewording, because "Alipay, the default" now only holds when nothing is saved.

An alternative would be to write the preference when the order is sent, in paySms, so only methods actually used are remembered. I prefer saving on the tap. It is what the user sees and expects to find again, and it does not tie the preference to a network call that might fail. The WeChat return path in onWindowFocusChanged sets payType = 2 for the result screen. I leave that alone because it reports a result rather than a user choice. It probably runs on an instance that the WeChat callback relaunched, and that instance will already have restored 2 from the saved choice, so its icons match.

As examples: on a fresh install the preference is missing, getInt returns 1, loadPayType gives 1 and the screen opens exactly as today, with Alipay marked. If the user then taps the WeChat row, payType becomes 2 and 2 is saved. On the next visit onCreate restores 2, the WeChat icon is marked, and pressing buy sends payType 2 without any tap. Under the present lines that same visit would send 1. If the stored value were somehow 5, loadPayType still yields 1.

A test should pin down four things. With empty preferences, payType is 1 and the Alipay icon is selected. After a WeChat tap and recreating the activity, payType is 2 and only the WeChat icon is selected. Tapping the already selected row writes nothing new and leaves the icons as they are. An out-of-range stored value falls back to Alipay. The trial-account and empty-smsId checks on the buy button are untouched.

@@ -9,7 +9,9 @@
  */
 package com.ixrevik.update.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +90,13 @@
      */
     private String smsId;
     /**
-     * Chosen payment method: 1 is Alipay, the default, and 2 is WeChat, toggled by the two payment
-     * rows.
+     * Chosen payment method: 1 is Alipay and 2 is WeChat, toggled by the two payment rows. The last
+     * tapped method is kept in the PREFS_NAME preferences and restored in onCreate; Alipay is the
+     * default when nothing has been saved yet.
      */
     private int payType = 1;
+    private static final String PREFS_NAME = "sms_detail";
+    private static final String KEY_PAY_TYPE = "pay_type";
     private String alipayParams;
     private String weChatParams;
     private IWXAPI iwxapi;
@@ -112,6 +117,9 @@
         ButterKnife.inject(this);
         tvTitle.setText("短信详情");
         tvRecord.setText("购买记录");
+        // The last chosen payment method is restored and both icons follow it.
+        payType = loadPayType();
+        updatePayIcons();
         // The WeChat API is registered with the app id here, before wxPay can send requests
         // through iwxapi.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
@@ -309,26 +317,47 @@
         }
     };
 
+    /**
+     * Reads the remembered payment method; anything other than 2 falls back to Alipay.
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAY_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Marks exactly one of the two payment icons, matching payType.
+     */
+    private void updatePayIcons() {
+        ivAlipay.setImageResource(payType == 1 ? R.drawable.ic_pay_sel : R.drawable.ic_pay_unsel);
+        ivWechat.setImageResource(payType == 2 ? R.drawable.ic_pay_sel : R.drawable.ic_pay_unsel);
+    }
+
+    /**
+     * Switches to the given method, updates the icons and remembers the choice for the next visit.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayIcons();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
     @OnClick({R.id.tv_title_right, R.id.ll_alipay, R.id.ll_wechat, R.id.iv_title_left, R.id.tv_buy})
     public void onViewClicked(View view) {
         // Clicks bound in the view injector all land here and are told apart by view id.
         switch (view.getId()) {
             case R.id.ll_alipay:
                 // Switches only when the other method was chosen, so a repeat tap changes nothing;
-                // both icons are updated so exactly one stays marked.
+                // both icons are updated so exactly one stays marked, and the choice is remembered.
                 if (payType == 2) {
-                    payType = 1;
-                    ivAlipay.setImageResource(R.drawable.ic_pay_sel);
-                    ivWechat.setImageResource(R.drawable.ic_pay_unsel);
+                    selectPayType(1);
                 }
 
 
                 break;
             case R.id.ll_wechat:
                 if (payType == 1) {
-                    payType = 2;
-                    ivAlipay.setImageResource(R.drawable.ic_pay_unsel);
-                    ivWechat.setImageResource(R.drawable.ic_pay_sel);
+                    selectPayType(2);
                 }
                 break;
             case R.id.iv_title_left:
